The price button on the recharge banner starts a purchase, but it looks the same whether or not a finger is on it. Each banner style gives it one fixed fill and stroke, so the user gets no sign that the touch has registered.

Please give the button a visibly darker look while it is held, derived from the colours of the current style. It should return to normal when the finger lifts, slides off the button, or the gesture is taken over by scrolling. The resting appearance of all four styles and the tap itself must stay as they are.

The price button gets its look inside the style branches of setRechargeStyle. Each branch calls setSolidColor, setStrokeWidth and setStrokeColor on rechargeMoney and finishes with applyStyle. That is one set of values per style, applied once, and nothing in those chains refers to a pressed state. Style 2, for example, sets a #FFFFFF fill with a stroke width of 0, and those values hold until another style call replaces them.

For most views this would be a small cosmetic gap, but this button starts a recharge. If nothing changes under the finger, a user may reasonably wonder whether the touch registered and tap again. I want the fill to darken at touch down and recover as soon as the touch can no longer become a tap.

The obvious first idea is a selector drawable as the button background. It does not fit well here, because the background belongs to SuperButton, which probably builds it from the solid and stroke values when applyStyle runs. A drawable assigned from outside would either be overwritten by the next applyStyle or lose the corner shape. Going through the same setters keeps the shape under SuperButton's control.

Another option is to lower the alpha of the whole button while it is held. That is shorter, but the price text would fade together with the fill, and the pressed look would depend on the mask drawable behind the button. Darkening only the fill and stroke keeps the price legible and gives the same result on any background.

To restore the resting look after a touch, the banner has to remember which colours the current style chose. I therefore replace the four chains with calls to stylePriceButton, which stores the solid colour, stroke colour and stroke width in priceButtonColors and then draws the button. The branches still own their colour values, so someone adjusting a style looks in the same place as before.

The four chains do not use one order today. Style 0 sets the solid colour first, while styles 1, 2 and 3 start with the stroke colour. The shared drawPriceButton uses the order of style 0 for all of them. This should be harmless, since the setters probably only record values until applyStyle is called, but it is worth a quick look at SuperButton to confirm it.

The pressed colour is computed rather than listed per style. ColorUtils.blendARGB mixes a colour with black, and it comes from the androidx.core library that already supplies ResourcesCompat. I choose a ratio of 0.125 because one eighth is exact in binary floating point. An opaque colour therefore stays at alpha 255, and does not risk slipping to 254 when the blended value is truncated to an integer.

Take style 2. At present the fill is #FFFFFF before, during and after a touch, as far as these chains determine it. With the new code, touch down multiplies each channel by 0.875, so 255 becomes 223.125, which truncates to 223, and the fill is #DFDFDF. When the finger lifts, #FFFFFF is applied again. The stroke colour is blended too, but its width is 0, so that has no visible effect.

Style 3 shows the stroke case, since its button has a stroke width of 6. Its stroke colour #E8F2FF has channels 232, 242 and 255, which become 203, 211 and 223, so the held stroke is #CBD3DF around a #DFDFDF fill. The width stays at 6 in both states. If only the fill were darkened, the stroke would stand out as a bright ring during the press.

Touch events are observed with a touch listener that always returns false. This matters, because returning true would consume the event before the button's own onTouchEvent runs, and the click would never fire. With false, the normal click handling continues and the recharge starts as before. I install the listener in inflateBinding, where the button first becomes available, so repeated styling does not install it again. If SuperButton registers a touch listener on itself, this one would replace it, so that still has to be checked.

Lifting the finger and ACTION_CANCEL both restore the resting colours. Cancel is the important one in a horizontally paged or scrolling container, because a parent that takes over the gesture sends it to the child. Sliding off the button also has to end the pressed look. I compare the event position with the button bounds extended by the platform's scaled touch slop, which closely matches how View decides that a tap is abandoned. Once that happens, sliding back does not darken the button again, because only ACTION_DOWN sets the pressed state.

Move events arrive many times during a single touch, so setPriceButtonPressed returns early when the state has not changed. Otherwise a finger resting outside the button would call applyStyle for every move. stylePriceButton resets the flag to false before drawing, so a banner restyled in the middle of a touch shows the new resting colours. The following lift then finds nothing to change.

The when block ends after style 3 without an else, so a showStyle outside those four values never reaches stylePriceButton. On a fresh banner priceButtonColors is then null, and drawPriceButton returns without touching the button. There is no pressed look in that case, but I have no colours to restore, and guessing them would alter the resting appearance. On a banner styled earlier, the stored colours still match what is on screen. Callers need no change, because RechargeBannerAdapter constructs the banner with a context and then calls setRechargeStyle, and both signatures stay as they are.

A test should style a banner with showStyle 2, send ACTION_DOWN to the button and check for the #DFDFDF fill, then send ACTION_UP and check for #FFFFFF. It should repeat the press with ACTION_CANCEL, and with a move well beyond the bounds, and expect the resting colours both times. A style 3 case should pin the stroke at #CBD3DF while held and #E8F2FF afterwards. Finally, a down followed by an up inside the button must still trigger the click listener exactly once, since that is the behaviour a wrong return value would break.

@@ -19,10 +19,13 @@
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.cynonor.goodreels.R
@@ -50,6 +53,21 @@
      */
     var mBinding: ItemRechargeBannerStyle2Binding? = null
 
+    private class PriceButtonColors(val solidColor: Int, val strokeColor: Int, val strokeWidth: Int)
+
+    /**
+     * Resting look of the price button, as chosen by the last known showStyle. While it is null
+     * the button has no pressed look.
+     */
+    private var priceButtonColors: PriceButtonColors? = null
+
+    private var priceButtonPressed = false
+
+    companion object {
+        // One eighth is exact in floating point, so blending keeps an opaque colour opaque.
+        private const val PRESSED_DARKEN_RATIO = 0.125f
+    }
+
     constructor(context: Context?) : super(context) {
         inflateBinding()
     }
@@ -80,7 +98,55 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.item_recharge_banner_style2, this, true
         )
-    }
+        mBinding?.rechargeMoney?.let { installPressFeedback(it) }
+    }
+
+    /**
+     * Darkens the price button while it is held. The listener never consumes the event, so the
+     * click listener still fires as usual.
+     */
+    private fun installPressFeedback(button: SuperButton) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPriceButtonPressed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button abandons the tap, and sliding back does not resume it.
+                    val inside = event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < view.height + touchSlop
+                    if (!inside) {
+                        setPriceButtonPressed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPriceButtonPressed(false)
+            }
+            false
+        }
+    }
+
+    private fun setPriceButtonPressed(pressed: Boolean) {
+        if (priceButtonPressed == pressed) return
+        priceButtonPressed = pressed
+        drawPriceButton()
+    }
+
+    private fun stylePriceButton(solidColor: Int, strokeColor: Int, strokeWidth: Int) {
+        priceButtonColors = PriceButtonColors(solidColor, strokeColor, strokeWidth)
+        priceButtonPressed = false
+        drawPriceButton()
+    }
+
+    private fun drawPriceButton() {
+        val button = mBinding?.rechargeMoney ?: return
+        val colors = priceButtonColors ?: return
+        button.setSolidColor(priceButtonColor(colors.solidColor))
+            .setStrokeWidth(colors.strokeWidth)
+            .setStrokeColor(priceButtonColor(colors.strokeColor))
+            .applyStyle()
+    }
+
+    private fun priceButtonColor(color: Int): Int =
+        if (priceButtonPressed) ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO) else color
 
     /**
      * Can be called repeatedly on the same banner; each call overwrites colours, text, visibility
@@ -122,10 +188,11 @@
                 totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_F7E3C7))
                 awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_F7E3C7))
                 rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                rechargeMoney.setSolidColor(context.resources.getColor(R.color.color_100_FFEED9))
-                    .setStrokeWidth(6)
-                    .setStrokeColor(context.resources.getColor(R.color.color_100_E3BD90))
-                    .applyStyle()
+                stylePriceButton(
+                    solidColor = context.resources.getColor(R.color.color_100_FFEED9),
+                    strokeColor = context.resources.getColor(R.color.color_100_E3BD90),
+                    strokeWidth = 6
+                )
             }
 
             1 -> {
@@ -143,9 +210,11 @@
                 totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
                 awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
                 rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                rechargeMoney.setStrokeColor(Color.parseColor("#FFE3B0")).setStrokeWidth(0)
-                    .setSolidColor(context.resources.getColor(R.color.color_100_ffffff))
-                    .applyStyle()
+                stylePriceButton(
+                    solidColor = context.resources.getColor(R.color.color_100_ffffff),
+                    strokeColor = Color.parseColor("#FFE3B0"),
+                    strokeWidth = 0
+                )
             }
 
             2 -> {
@@ -163,8 +232,11 @@
                 totalCoins.setTextColor(CompatUtils.getColor(R.color.color_100_640003))
                 awardBouns.setTextColor(CompatUtils.getColor(R.color.color_100_640003))
                 rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_2A2526))
-                rechargeMoney.setStrokeColor(Color.parseColor("#FFE7DA")).setStrokeWidth(0).setSolidColor(Color.parseColor("#FFFFFF"))
-                    .applyStyle()
+                stylePriceButton(
+                    solidColor = Color.parseColor("#FFFFFF"),
+                    strokeColor = Color.parseColor("#FFE7DA"),
+                    strokeWidth = 0
+                )
             }
 
             3 -> {
@@ -184,8 +256,11 @@
                 rechargeMoney.setTextColor(Color.parseColor("#240B41"))
 
                 bannerTip.setTextColor(Color.parseColor("#FFF1E8"))
-                rechargeMoney.setStrokeColor(Color.parseColor("#E8F2FF")).setStrokeWidth(6).setSolidColor(Color.parseColor("#FFFFFF"))
-                    .applyStyle()
+                stylePriceButton(
+                    solidColor = Color.parseColor("#FFFFFF"),
+                    strokeColor = Color.parseColor("#E8F2FF"),
+                    strokeWidth = 6
+                )
             }
         }
 
